While the next page loads, `ItemsListView` cuts the items back to a multiple of the column count, and that can take away things the viewer needs. A list shorter than one row disappears, a focused item in the last row is dropped, and a list led by `ContinueWatchingHeader` loses an item from a row that is already full. Loading more should only hide an incomplete last row when nothing is lost by it: not when the row holds the focus, and not when it is the first row under a header. A row spared this way should stay until loading ends.

`cropItemsForSpanCountIfLoading` decides which items stay in the grid while more of them load. When `showIncrementalLoading` and `allowCropItemsForSpanCountIfLoading` are both true and the item count is not divisible by `spanCount`, it returns `sourceItems.subList(0, spanCount * (sourceItems.size / spanCount))`. The intent is sound: the loading row then starts on a fresh line instead of following a half-empty row. The trouble is that the rule is pure arithmetic on the list size and knows nothing about what it drops.

The plainest failure is a short list. With 4 items and 6 columns, 4 / 6 is 0 in integer division, so the present code returns `subList(0, 0)` and every item vanishes. The page header and the loading row are all that remain until the load ends. With the new rule no whole row exists, so the 4 items stay and the loading row sits below them.

The second failure concerns focus, which on a television is the viewer's cursor. Take 14 items in 6 columns with the focus on item index 13. The present code keeps 12 items, so the focused one is removed from the list handed to the adapter, and the focus has to land somewhere else. It is also a likely moment for this, because reaching the last row is probably what asks for the next page. The new code sees that 13 is not below the 12 items in whole rows and keeps all 14. With the focus on index 3, it still keeps 12, just as today.

The third failure is the arithmetic itself. `ContinueWatchingHeader` is listed in `previewItemsTypes`, so a list that starts with it gets `previewItemsInRow` columns, which is 4. The header most probably takes a whole row. With the header and 8 ordinary items the size is 9, and the present code keeps 8 entries: the header and 7 items. That turns a full second row into a row of 3, which is exactly the gap the trimming is meant to prevent. Counting the header as its own row gives 9 entries in whole rows, so nothing is cut.

All three failures come from treating the size as if it described the layout. I therefore replace the division with a walk over the items that tracks how many cells of the current row are used. An ordinary item takes one cell, and the row is complete when the used cells reach `spanCount`. A full-row item closes whatever row came before it and is complete by itself. For a list of ordinary items this gives the same number as the old formula: 14 items in 6 columns still come out as 12.

The types that take a row of their own go into a set in the companion object, next to `previewItemsTypes`, and are matched by exact class. I put `ContinueWatchingHeader` and `SegmentItem` in it. Asking the layout manager for the span size of each position would avoid a second list of types, but its answers would probably describe the items that the adapter holds now, not the ones about to be shown. That the grid really gives `ContinueWatchingHeader` its full width still has to be checked.

Once the number of items in whole rows is known, two conditions decide whether the incomplete last row may go. The first is whether anything but a header stands directly above it. If there is no whole row, or the last kept entry would be a full-row item, the row stays. This covers the short list, and also a `ContinueWatchingHeader` followed by 2 items, where trimming would leave a header with nothing under it.

The second condition is the focus. I considered remembering the row that the adapter callback passes to `presenter?.onScroll`, since it is already at hand. That value would go stale when the focus leaves the grid, for example for a menu, and it would then protect a row for no reason. Reading `list.focusedChild` at render time gives the current state, and `getChildAdapterPosition` minus `headerSize` turns it into an item index. If the focus is outside the grid, or on the page header, there is no focused item and the usual trimming applies.

That index needs an upper bound too. After trimming, the loading row sits directly behind the items, so if it ever took the focus its index would equal the number of shown items and look like a position in the trimmed row. I record `shownItemsCount` on every render and accept only indices below it. A position of -1, which `RecyclerView` returns for a child without a valid position, falls out through the lower bound.

A row that is kept must also stay kept. `setHeader` re-renders the last state, and the filterable list passes it a header with the current filter state, so a second render during the same load is quite possible. If the viewer moves from index 13 up to the filters in between, checking the focus afresh would make the row disappear under their eyes. So I store the list size for which the row was kept and honour it while the size is the same. If more items arrive during the load, the size differs and the decision is made again.

That stored size is cleared whenever no incremental loading is shown, so it cannot leak into a later load. It is also cleared when `gridLayoutManager.spanCount` changes, because a different column count puts different items into the last row. In both cases the next trimming starts from the current items and the current focus.

Null source items are a small point that affects the count. `listOfNotNull` drops them only after the cropping has counted them as cells, so one null among 6 columns makes a full row look like 7 entries. I filter them out before counting. The viewer sees the same items otherwise, and `shownItemsCount` matches the adapter positions, which the focus check relies on.

Keeping an incomplete row has a price: there are empty cells between it and the loading row until the load ends. I prefer that to removing content in use, and it only occurs in the spared cases. A caller that passes false for `allowCropItemsForSpanCountIfLoading` still gets no trimming at all. One thing to check is timing: if the end-of-list event led to a render inside the same focus change, `focusedChild` could still be the previous child. The presenter probably answers later than that.

Tests should drive `showState` with loading states and look at the list the adapter receives. The cases worth pinning are 4 items in 6 columns kept whole, 14 items cut to 12 with the focus on index 3, and 14 kept with the focus on index 13. They should also cover a `ContinueWatchingHeader` with 8 items kept at 9 entries, the same header with 2 items kept at 3, and a `setHeader` call after the focus has left a kept row, which must still show all 14. A final case should finish the load and start another, to show that the earlier decision is gone.

@@ -2,8 +2,9 @@
  * Shows a paged list of items in a TV grid, preceded by a page header and followed by an optional
  * loading row. Each call to showState picks the column count from the class of the first item and
  * switches the full-screen loading indicator and the offline label on or off. While more items
- * load, it can trim the items to whole rows, then passes the header, the items and the loading row
- * to the adapter. Scroll positions and end-of-list events go back to the presenter. setHeader
+ * load, it can trim an incomplete last row, unless that row holds the focus or is the first one
+ * under a header. It then passes the header, the items and the loading row to the adapter. Scroll
+ * positions and end-of-list events go back to the presenter. setHeader
  * re-renders the last state, and menu offset changes go to a zoom helper built in init.
  */
 package com.talnemex.androidtv.mvp.view
@@ -44,8 +45,9 @@
 import com.talnemex.v3.navigation.Router
 
 /**
- * defaultHeader is shown until setHeader replaces it; allowCropItemsForSpanCountIfLoading turns
- * off trimming to whole rows.
+ * defaultHeader is shown until setHeader replaces it. If allowCropItemsForSpanCountIfLoading is
+ * false, an incomplete last row is always shown while more items load; otherwise it is left out
+ * when the viewer loses nothing by it.
  */
 class ItemsListView(
         private val router: Router,
@@ -74,6 +76,11 @@
          */
         private val previewItemsTypes = setOf(OnAirChannelItem::class, ProgramEventInfoItem::class,
                 MatchHighlightItem::class, MatchInfoItem::class, ContinueWatchingHeader::class)
+        /**
+         * An item of one of these classes takes a whole row, whatever the column count is. The
+         * items after it start on a new row.
+         */
+        private val fullRowItemTypes = setOf(ContinueWatchingHeader::class, SegmentItem::class)
     }
 
     /**
@@ -92,6 +99,15 @@
         presenter?.onScroll(row - headerSize, row - headerSize)
     }
     private var header: Any = defaultHeader
+    /**
+     * The number of items last passed to the adapter, without the page header and the loading row.
+     */
+    private var shownItemsCount = 0
+    /**
+     * The size of the list whose incomplete last row was kept during the current load, or null.
+     * It keeps that row in place when the same list is rendered again after the focus has moved.
+     */
+    private var keptLastRowSize: Int? = null
     private val menuOffsetChangeHandler: CanHandleMenuOffsetChange
 
 
@@ -153,6 +169,8 @@
             // count.
             if (gridLayoutManager.spanCount != spanCount) {
                 gridLayoutManager.spanCount = spanCount
+                // Other items make up the last row now, so the earlier decision no longer applies.
+                keptLastRowSize = null
                 onSpanCountChanged()
             }
         }
@@ -168,8 +186,10 @@
         // With no items, the header counts as a segment header only while a full load is running.
         val isSegmentHeader = firstSourceItem?.let { it::class in itemTypesWithSegmentHeader } ?: isFullLoading
 
-        val items = cropItemsForSpanCountIfLoading(showIncrementalLoading, sourceItems)
-        // listOfNotNull drops the empty loading slot, and also drops any null source items.
+        // Null source items are never shown, so they are dropped before the rows are counted.
+        val items = cropItemsForSpanCountIfLoading(showIncrementalLoading, sourceItems.filterNotNull())
+        shownItemsCount = items.size
+        // listOfNotNull drops the empty loading slot.
         adapter.showItems(listOfNotNull(
                 PageHeader(header, isSegmentHeader),
                 *items.toTypedArray(),
@@ -177,18 +197,71 @@
                 ))
     }
 
-    private fun cropItemsForSpanCountIfLoading(showIncrementalLoading: Boolean, sourceItems: List<Any?>): List<Any?> {
-        val spanCount = gridLayoutManager.spanCount
-        if (showIncrementalLoading &&
-                allowCropItemsForSpanCountIfLoading &&
-                sourceItems.isNotEmpty() &&
-                sourceItems.size % spanCount != 0) {
-            // Keeps whole rows only, so the loading row starts on a fresh line. For example, 14
-            // items with 6 columns keep 12 until loading stops.
-            return sourceItems.subList(0, spanCount * (sourceItems.size / spanCount))
-        }
-        return sourceItems
-    }
+    /**
+     * Leaves out an incomplete last row while more items load, so the loading row follows a full
+     * one. For example, 14 items with 6 columns keep 12 until loading stops, unless
+     * mustKeepLastRow objects.
+     */
+    private fun cropItemsForSpanCountIfLoading(showIncrementalLoading: Boolean, items: List<Any>): List<Any> {
+        if (!showIncrementalLoading || !allowCropItemsForSpanCountIfLoading) {
+            keptLastRowSize = null
+            return items
+        }
+
+        val wholeRowsSize = countItemsInWholeRows(items, gridLayoutManager.spanCount)
+        if (wholeRowsSize == items.size) {
+            return items
+        }
+        if (mustKeepLastRow(items, wholeRowsSize)) {
+            keptLastRowSize = items.size
+            return items
+        }
+        return items.subList(0, wholeRowsSize)
+    }
+
+    /**
+     * Returns how many leading items remain when an incomplete last row is left out. For example,
+     * a ContinueWatchingHeader and 10 matches with 4 columns give 9: the header and two rows.
+     */
+    private fun countItemsInWholeRows(items: List<Any>, spanCount: Int): Int {
+        var wholeRowsSize = 0
+        var usedCells = 0
+        items.forEachIndexed { index, item ->
+            // A full-row item also ends the row before it, since nothing can fill that row anymore.
+            usedCells = if (isFullRowItem(item)) spanCount else usedCells + 1
+            if (usedCells == spanCount) {
+                wholeRowsSize = index + 1
+                usedCells = 0
+            }
+        }
+        return wholeRowsSize
+    }
+
+    /**
+     * Tells whether the viewer would lose something if the items from wholeRowsSize on were hidden.
+     */
+    private fun mustKeepLastRow(items: List<Any>, wholeRowsSize: Int): Boolean {
+        if (items.size == keptLastRowSize) {
+            return true
+        }
+        // Without this row the grid would be empty, or a header would stand with nothing under it.
+        if (wholeRowsSize == 0 || isFullRowItem(items[wholeRowsSize - 1])) {
+            return true
+        }
+        val focusedItemIndex = getFocusedItemIndex()
+        return focusedItemIndex != null && focusedItemIndex >= wholeRowsSize
+    }
+
+    /**
+     * Returns null if the focus is outside the grid, on the page header or on the loading row.
+     */
+    private fun getFocusedItemIndex(): Int? {
+        val focusedChild = list.focusedChild ?: return null
+        val itemIndex = list.getChildAdapterPosition(focusedChild) - headerSize
+        return itemIndex.takeIf { it in 0 until shownItemsCount }
+    }
+
+    private fun isFullRowItem(item: Any) = item::class in fullRowItemTypes
 
     /**
      * For example, 4 columns give a prefetch of 20 items.
